The gateway signing interceptor assumes every request reaches it clean. A request that already carries sig, apikey, timestamp or nonce, for example one rebuilt from the URL of an earlier signed call, ends up with two of each, and the server may read the stale ones. Headers behave the same way: a caller's own Accept or Content-Type gets a second, JSON value appended next to it. Running the interceptor on an already-prepared request should give one fresh signature and leave headers the caller chose alone.

Today, when an API secret is configured and the URL contains the gateway prefix, the interceptor builds a TreeMap of apikey, nonce and timestamp, signs it with OAuthUtil.sign, and appends sig, apikey, timestamp and nonce to whatever query the URL already has. It never checks whether those names are already there. Afterwards it always calls addHeader for Accept and Content-Type with application/json. addHeader appends rather than replaces, so any value already on the request survives alongside the new one. Both steps assume the request has never been prepared before, and that assumption is the cause.

Here is an example. Take a gateway URL whose query is id=5 followed by sig, apikey, timestamp and nonce left from an earlier pass. At present the result has id=5, the old four, and then a fresh sig, apikey, timestamp and nonce. Each signing name appears twice, and a server that takes the first occurrence checks an expired timestamp against an old signature. With the change, those four names are removed first. The URL becomes id=5&sig=…&apikey=…&timestamp=…&nonce=… with only the new values, and id=5 keeps its place at the front. For headers, a request that sets Accept to text/plain currently goes out with two Accept values, text/plain and application/json. With the change it keeps only text/plain. A request with no such headers still gets both JSON headers exactly as before.

For the query, I want a small helper that takes the URL, calls removeAllQueryParameters for each of the four signing names, and returns the cleaned URL. The fresh parameters are then appended to that URL instead of request.url(). The names go in a constant array so the stripping and the appending visibly refer to the same set. I keep the stripping inside the signing branch. Unsigned requests are never touched, so a non-gateway endpoint that happens to use a parameter called nonce or apikey keeps it. The signed set in the TreeMap stays the same, and sig still goes in as already encoded. The protocol the gateway checks does not change at all; only stale duplicates disappear. removeAllQueryParameters keeps the relative order of the remaining parameters, so the comment about existing parameters staying in front still holds, and I extend it to mention the stripping.

For headers, I considered switching addHeader to header. That fixes the duplication, but it silently overwrites an Accept or Content-Type the caller set on purpose, for example for a form upload or a plain-text endpoint. Setting the JSON value only when request.header(name) is empty keeps today's default for the usual case and respects an explicit choice. An empty header value counts as absent and gets the default. When it is needed, header() is used, so the outgoing request ends up with exactly one value per name. If a caller sent several Accept values, they all pass through unchanged. The class comment says every request gets JSON headers, so I reword it to say they are defaults.

Nothing else has to change. DcaSdk registers the interceptor with a plain new SignInterceptor(), and the constructor, the public intercept method and the class name all stay as they are. The new helpers are private and static. They call only OkHttp's HttpUrl.Builder and Request APIs and TextUtils, which are all already imported, so no new import is needed.

A test should cover several cases. First, signing a gateway URL that already holds all four signing parameters plus an unrelated one: the result should have exactly one of each signing name, with the unrelated parameter first. Second, an unsigned URL containing a parameter named nonce: it should come through untouched. Third, a request with a custom Accept: it should keep that single value. Fourth, a bare request: it should still get application/json for both Accept and Content-Type, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Signs calls to the gateway: when an API secret is set and the URL contains
- * AccountConstants.API_GW_PREFIX, it adds sig, apikey, timestamp and nonce to the query string.
- * Every request, signed or not, gets JSON Accept and Content-Type headers before it proceeds.
+ * AccountConstants.API_GW_PREFIX, it adds sig, apikey, timestamp and nonce to the query string,
+ * dropping any stale copies of those four first. Every request, signed or not, gets JSON Accept
+ * and Content-Type headers before it proceeds, unless the caller has already set its own.
  */
 package com.quavador.dca.interceptor;
 
@@ -21,6 +22,9 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    // Query parameters owned by the gateway signature; old copies are removed before re-signing.
+    private static final String[] SIGN_PARAMS={"sig","apikey","timestamp","nonce"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request=chain.request();
@@ -39,9 +43,9 @@
             params.put("nonce",nonce);
             params.put("timestamp",timestamp);
             String sig= OAuthUtil.sign(params,apiSecret);
-            // sig is added as already encoded, while the builder encodes the other three. Existing
-            // query parameters stay in front.
-            url=request.url().newBuilder()
+            // sig is added as already encoded, while the builder encodes the other three. Earlier
+            // signing parameters are stripped; other query parameters stay in front, in order.
+            url=stripSignParams(request.url()).newBuilder()
                     .addEncodedQueryParameter("sig",sig)
                     .addQueryParameter("apikey",apiKey)
                     .addQueryParameter("timestamp",timestamp)
@@ -49,10 +53,24 @@
                     .build();
         }
 
-        Request newRequest=request.newBuilder().addHeader("Accept","application/json").addHeader("Content-Type","application/json")
-                .url(url)
-                .build();
+        Request.Builder builder=request.newBuilder().url(url);
+        setHeaderIfAbsent(request,builder,"Accept","application/json");
+        setHeaderIfAbsent(request,builder,"Content-Type","application/json");
 
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
+    }
+
+    private static HttpUrl stripSignParams(HttpUrl url){
+        HttpUrl.Builder builder=url.newBuilder();
+        for(String name:SIGN_PARAMS){
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build();
+    }
+
+    private static void setHeaderIfAbsent(Request request,Request.Builder builder,String name,String value){
+        if(TextUtils.isEmpty(request.header(name))){
+            builder.header(name,value);
+        }
     }
 }
